The user DAO keeps two hand-written join fragments that repeat the same SQL and differ only in whether the sec user and role map joins are inner or left. The relation's alias tree has to match both, so adding a join means touching three places in step. On top of that, every lookup and the delete rebinds `:userSource` and re-appends the ordering itself. The join SQL should come from a single definition, and the shared binding and ordering should be applied once. Generated SQL, bound parameters and results must stay exactly as they are today.

The class has one `Relation` alias tree, au → su → srm → sr → srp, and three lookups that feed it SQL. The SQL comes from two constants, `WITH_ROLES` and `WITH_OR_WITHOUT_ROLES`. They are four joins each. The first two differ only in the keyword, "join " against "left join ". The last two, for `sec_role` and `sec_role_permissions`, are the same text in both. The comment on `relation` warns that each alias must match one in both constants, so a new join in the tree needs its SQL written twice. Nothing but care keeps those two strings in sync.

There is also a smaller repetition. Each of the three lookups builds its own `Map.of(...)` with `"userSource", SecESourceType.USER.getCode()`. Each one concatenates the join fragment, the literal "where ", its condition and `ORDER`. Then it wraps the result in `first(relation.selectMany(dsConf, ...))`. `delete` binds the same `userSource` key again for its `sec_role_maps` delete. So there are four copies of one binding and three copies of one query shape.

For the join text, I want one private static method that takes whether roles are required and returns the four joins. It picks "join " or "left join " for the sec user and role map and always left-joins the role and its permissions. The two constants stay, with the same names, but are initialised as `joins(true)` and `joins(false)`. That way the methods that use them still read naturally, and the text is built once at class load rather than on every call. A static final initialiser may call a static method declared further down, so the order of declarations is fine.

I considered dropping the constants and calling `joins(...)` inline in each lookup. That works too. But the constant names say what the fragment means, and the header comment and method comments already talk in those terms. Keeping them costs nothing.

I also considered building the where clause from parts, or passing the join type as an enum. A boolean is enough, because only two shapes exist and the header says they differ only in inner versus left join. An enum would be a new type with two values and no other use here.

For the query shape, a private `findFirst(String joins, String where, Map<String, Object> params)` does the rest. It concatenates joins, "where ", the condition and `ORDER`, binds `userSource` on top of the caller's parameters, and returns `first(...)` of the selection. The three lookups then pass only what actually differs: which fragment, the condition text, and their own parameters.

The parameter merge goes into its own static helper, `withUserSource`. It copies the given map into a `HashMap` and puts the USER code under `"userSource"`, and `delete` can use it as well as `findFirst`. That needs a `java.util.HashMap` import. Copying is necessary because `Map.of` maps are immutable. Copying also means the caller's map is never modified, whatever kind of map it is.

The generated SQL must be exactly what it is today. Take `findUserBySid("abc")`. Today the text is `WITH_ROLES + "where au.sid = :sid" + ORDER`, which is "join sec_users su on su.id = au.secuserid join sec_role_maps srm on srm.sourceid = su.id and srm.sourcetype = :userSource left join sec_role sr on sr.id = srm.roleid left join sec_role_permissions srp on srp.roleid = sr.id where au.sid = :sid order by au.id, srm.id, srp.id". The parameters are sid=abc and userSource set to the USER code. Afterwards `joins(true)` produces the same four join strings with the same trailing spaces. `findFirst` adds "where " before "au.sid = :sid" and then `ORDER`, so the text matches character for character, and the map holds the same two entries.

A second example is `findUserByUsernameWithOrWithoutRoles("bob", false)`. Today it sends the left-join fragment, "where au.username = :username and au.isdomain = :isDomain" and the order. The parameters are username=bob, isDomain=false and userSource. Afterwards the fragment is `joins(false)`, "left join sec_users ... left join sec_role_maps ...", followed by the same two left joins. The condition and order are unchanged, and the three parameters are the same.

For edge cases, consider a null `sid` or `username`. Today that throws from `Map.of`, and it still does, because the callers still build their maps with `Map.of` before the merge. Nothing becomes more lenient. A caller map that already held `"userSource"` would have its value overwritten. Today the same situation would be a duplicate key in `Map.of` and throw. None of the lookups or `delete` pass that key any more, so neither path is reachable. `first` and its lowest-`au.id` behaviour are untouched, and `save` still goes through `relationSimple`. One assumption to check is that `selectMany` and `RsCommand.execute` accept a `Map<String, Object>`. They already take mixed maps holding strings, a boolean and an int, so they probably do.

Several comments become false and need rewording. The file header says each query binds `:userSource` itself; it should say the fragments come from one builder and the binding happens in one place. The `ORDER` comment says every lookup appends it, but now `findFirst` does. The `relation` comment tells the reader to add SQL to both constants; it should point to `joins` instead. The constants keep their descriptions, with a note on which argument produces each.

A test should pin down the exact SQL text and parameter map handed to `selectMany` for each of the three lookups, compared against the strings above. It should also check that `delete` still binds `id` and `userSource` to the same values, and that `joins(true)` and `joins(false)` differ only in the first two join keywords.

@@ -2,9 +2,9 @@
  * Loads users as object graphs with their sec user, that user's USER-sourced role maps, the mapped
  * roles and the roles' permissions, and saves or deletes them. The three lookups share one
  * Relation whose alias tree must match the join fragments. They differ only in whether the sec
- * user and role map are inner- or left-joined, and in the where clause. Each query binds
- * :userSource to the USER source code, which both fragments need. Deletion is one statement that
- * also removes the sec user side.
+ * user and role map are inner- or left-joined, and in the where clause; both fragments come from
+ * one builder so they cannot drift apart. Every query, deletion included, gets :userSource bound to
+ * the USER source code in one place. Deletion is one statement that also removes the sec user side.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -21,6 +21,7 @@
 import cz.nn.nnmapper.ToMany;
 import cz.nn.nnmapper.ToOnePrim;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,26 +33,19 @@
 
     /**
      * The user's sec user, its USER role maps, their roles and permissions. With inner joins on the
-     * sec user and the role maps, users without a role are left out.
+     * sec user and the role maps (joins(true)), users without a role are left out.
      */
-    private static final String WITH_ROLES = "join sec_users su on su.id = au.secuserid "
-            + "join sec_role_maps srm on srm.sourceid = su.id and srm.sourcetype = :userSource "
-            + "left join sec_role sr on sr.id = srm.roleid "
-            + "left join sec_role_permissions srp on srp.roleid = sr.id ";
+    private static final String WITH_ROLES = joins(true);
 
     /**
-     * Same joins, but the sec user and role maps are left-joined, so a user with no sec user or no
-     * USER role map still comes back with those parts absent.
+     * Same joins, but the sec user and role maps are left-joined (joins(false)), so a user with no
+     * sec user or no USER role map still comes back with those parts absent.
      */
-    private static final String WITH_OR_WITHOUT_ROLES = "left join sec_users su on su.id = au.secuserid "
-            + "left join sec_role_maps srm on srm.sourceid = su.id and srm.sourcetype = :userSource "
-            + "left join sec_role sr on sr.id = srm.roleid "
-            + "left join sec_role_permissions srp on srp.roleid = sr.id ";
+    private static final String WITH_OR_WITHOUT_ROLES = joins(false);
 
     /**
      * Keeps all rows of one user next to each other and orders that user's role maps and
-     * permissions by id. Every lookup appends it after its where clause, so it starts with a
-     * space.
+     * permissions by id. findFirst appends it after the where clause, so it starts with a space.
      */
     private static final String ORDER = " order by au.id, srm.id, srp.id";
 
@@ -63,8 +57,8 @@
     private final Relation<AamUser> relationSimple = new Relation<>(AamUser.class).withAlias("au");
 
     /**
-     * Alias tree for the lookups (au, su, srm, sr, srp). Each alias must match one in WITH_ROLES
-     * and WITH_OR_WITHOUT_ROLES, so a join added here needs its SQL join added there too.
+     * Alias tree for the lookups (au, su, srm, sr, srp). Each alias must match one in the SQL built
+     * by joins, so a join added here needs its SQL join added there too.
      */
     private final Relation<AamUser> relation = new Relation<>(AamUser.class).withAlias("au").withJoins(
             new ToOnePrim<>(SecUsers.class).withAlias("su").withJoins(
@@ -80,23 +74,20 @@
     public Optional<AamUser> findUserBySid(String sid) {
         // Empty when no user has this sid or when the user has no USER role map. If several users
         // match, first keeps the one with the lowest au.id.
-        return first(relation.selectMany(dsConf, WITH_ROLES + "where au.sid = :sid" + ORDER,
-                Map.of("sid", sid, "userSource", SecESourceType.USER.getCode())));
+        return findFirst(WITH_ROLES, "au.sid = :sid", Map.of("sid", sid));
     }
 
     @Override
     public Optional<AamUser> findUserBySidWithOrWithoutRoles(String sid) {
-        return first(relation.selectMany(dsConf, WITH_OR_WITHOUT_ROLES + "where au.sid = :sid" + ORDER,
-                Map.of("sid", sid, "userSource", SecESourceType.USER.getCode())));
+        return findFirst(WITH_OR_WITHOUT_ROLES, "au.sid = :sid", Map.of("sid", sid));
     }
 
     @Override
     public Optional<AamUser> findUserByUsernameWithOrWithoutRoles(String username, boolean isDomain) {
         // Both fields must match, so a username stored with isdomain true is not found when
         // isDomain is false.
-        return first(relation.selectMany(dsConf,
-                WITH_OR_WITHOUT_ROLES + "where au.username = :username and au.isdomain = :isDomain" + ORDER,
-                Map.of("username", username, "isDomain", isDomain, "userSource", SecESourceType.USER.getCode())));
+        return findFirst(WITH_OR_WITHOUT_ROLES, "au.username = :username and au.isdomain = :isDomain",
+                Map.of("username", username, "isDomain", isDomain));
     }
 
     @Override
@@ -115,7 +106,40 @@
                 + "m as (delete from sec_role_maps where sourcetype = :userSource and sourceid in (select secuserid from u)), "
                 + "h as (delete from sec_users_digest_hash where userid in (select secuserid from u)) "
                 + "delete from sec_users where id in (select secuserid from u)",
-                Map.of("id", id, "userSource", SecESourceType.USER.getCode()));
+                withUserSource(Map.of("id", id)));
+    }
+
+    /**
+     * Runs one lookup over the alias tree of relation: the given joins, then "where " with the
+     * condition, then ORDER. The caller's parameters get :userSource added, which both join
+     * fragments need.
+     */
+    private Optional<AamUser> findFirst(String joins, String where, Map<String, Object> params) {
+        return first(relation.selectMany(dsConf, joins + "where " + where + ORDER, withUserSource(params)));
+    }
+
+    /**
+     * Joins from au down to srp, one per alias of relation. Only the sec user and role map joins
+     * depend on rolesRequired (inner when true, left when false); the role and its permissions are
+     * always left-joined, so a role map without a role or a role without permissions keeps its row.
+     * Every join ends with a space so the where clause can follow directly.
+     */
+    private static String joins(boolean rolesRequired) {
+        String userJoin = rolesRequired ? "join " : "left join ";
+        return userJoin + "sec_users su on su.id = au.secuserid "
+                + userJoin + "sec_role_maps srm on srm.sourceid = su.id and srm.sourcetype = :userSource "
+                + "left join sec_role sr on sr.id = srm.roleid "
+                + "left join sec_role_permissions srp on srp.roleid = sr.id ";
+    }
+
+    /**
+     * A copy of params with :userSource bound to the USER source code; params itself is left as
+     * it is.
+     */
+    private static Map<String, Object> withUserSource(Map<String, Object> params) {
+        Map<String, Object> allParams = new HashMap<>(params);
+        allParams.put("userSource", SecESourceType.USER.getCode());
+        return allParams;
     }
 
     /**
